Asking a primitive descriptor for one of its elements always fails with the same text, for example "Primitive descriptor kotlin.Int does not have elements". The message does not say which element was asked for, whether by index or by name. When a format or a mismatched serializer walks into a primitive descriptor by mistake, the error gives no clue about what the caller was looking for. The error for each element accessor should also name the requested index or name. The exception type and the existing leading text should stay the same, so that anything matching on them keeps working.

Every element accessor on PrimitiveDescriptor fails on purpose, because a primitive has no elements. getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all call throwNoElements() and then end with an unreachable throw null. throwNoElements builds the message with BuilderAppender.appendAndBuild from the fixed prefix "Primitive descriptor ", the serial name and the fixed suffix " does not have elements", and throws it as an IllegalStateException. The argument each accessor received, an int index or a String name, is dropped before the exception is built.

That loss is the gap. Take a descriptor named kotlin.Int. getElementName(3) and getElementDescriptor(0) both produce exactly "Primitive descriptor kotlin.Int does not have elements". getElementIndex("value") produces the same text. Someone reading a stack trace from an encoder or decoder that wrongly treats a primitive as structured can tell which descriptor was involved, but not what was requested of it. The requested index or name is usually the quickest pointer to the mismatched class property or the wrong serializer. The information already reaches the accessor and is simply thrown away.

I want each accessor to report its argument. The index-based accessors should yield "Primitive descriptor kotlin.Int does not have elements (requested index 3)". getElementIndex("value") should yield "Primitive descriptor kotlin.Int does not have elements (requested name "value")". The leading part stays character for character what it is today, so code or tests that match on the prefix or on "does not have elements" keep passing. Only the parenthesised tail is new.

I could change throwNoElements itself to take a parameter, but it is public and other code in the program may call it with no arguments. I keep it exactly as it is and add two companion methods beside it, throwNoElementAt(int) and throwNoElementNamed(String). Each builds its message through the same BuilderAppender.appendAndBuild call with the same prefix. The only difference is a longer third argument that concatenates the detail onto " does not have elements".

I considered overloading throwNoElements with an int version and a String version. Distinct names state which kind of request failed. I also considered a private helper that takes a detail string, with the old method delegating to it with an empty tail. That would make the unchanged message depend on concatenating an empty string, and would rewrite a line that does not need to change. Two small direct methods are clearer.

The accessors change only in the call they make. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional pass their int i to throwNoElementAt. getElementIndex passes str to throwNoElementNamed. The trailing throw null stays in each, because the compiler still cannot see that the helper never returns. The comment in getElementIndex says the throw is unreachable "because throwNoElements always throws", so it has to name the new helper. The class comment at the top says each accessor throws "through throwNoElements" and omits the detail, so it needs the same correction.

The null handling in getElementIndex does not move. str.getClass() still runs first, so a null name still fails with NullPointerException before any message is built. throwNoElementNamed therefore never sees a null from that path. A direct caller passing null would get the text (requested name "null") from string concatenation, which is harmless. Negative or huge indices are printed as they are, for example (requested index -1). That is correct, because every index is invalid on a descriptor with no elements and the number is shown only for diagnosis.

The quoting around the name matters a little. A name that is empty or has spaces at either end would otherwise vanish into the sentence. With quotes, getElementIndex("") reads (requested name ""), which makes the odd input obvious. Indices need no quotes.

Nothing observable changes apart from the message text. The exception type is still IllegalStateException for all five accessors. getElementsCount still returns 0, and equals, hashCode, toString, getSerialName and getKind are untouched. Callers that catch IllegalStateException, or that check for "does not have elements" with contains, behave as before. A caller that compares the whole message for equality against the old text would notice the new tail. That difference is the purpose of the task, and the task states it.

A test should pin down the exact messages for one descriptor, say new PrimitiveDescriptor("kotlin.Int", kind) with any PrimitiveKind. It should check that getElementName(3) throws IllegalStateException with message "Primitive descriptor kotlin.Int does not have elements (requested index 3)". It should check getElementIndex("value") gives the name form with the quotes, and getElementIndex(null) still throws NullPointerException. getElementAnnotations, getElementDescriptor and isElementOptional should each carry their own index. Finally, throwNoElements() called directly should still produce the original message with no tail.

The surrounding style stays the same: public final methods, BuilderAppender for the message, a short comment with a worked example as the existing throwNoElements has, and throw null after calls that never return. No import is needed, since the new code uses only String concatenation and classes the file already references.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a primitive value: it has a name and a kind but no elements, so
  * getElementsCount returns 0 and each element accessor throws IllegalStateException through
- * throwNoElements. Equality and hashing use both the name and the kind.
+ * throwNoElementAt or throwNoElementNamed, whose message also names the requested index or name.
+ * Equality and hashing use both the name and the kind.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
     public final int getElementIndex(String str) {
         // A null name throws NullPointerException before the element error.
         str.getClass();
-        throwNoElements();
-        // Never reached, because throwNoElements always throws; it only ends a method that has no
-        // value to return.
+        throwNoElementNamed(str);
+        // Never reached, because throwNoElementNamed always throws; it only ends a method that has
+        // no value to return.
         throw null;
     }
 
@@ -49,7 +50,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
+        throwNoElementAt(i);
         throw null;
     }
 
@@ -73,6 +74,19 @@
         throw new IllegalStateException(BuilderAppender.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
 
+    public final void throwNoElementAt(int index) {
+        // Same message as throwNoElements with the requested index appended, for example
+        // "Primitive descriptor kotlin.Int does not have elements (requested index 3)".
+        throw new IllegalStateException(BuilderAppender.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements (requested index " + index + ")"));
+    }
+
+    public final void throwNoElementNamed(String name) {
+        // Same message as throwNoElements with the requested name appended in quotes, so that an
+        // empty or padded name stays visible, for example
+        // "Primitive descriptor kotlin.Int does not have elements (requested name \"value\")".
+        throw new IllegalStateException(BuilderAppender.appendAndBuild(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements (requested name \"" + name + "\")"));
+    }
+
     @Override
     public final int hashCode() {
         // For example, the name "x" gives kind.hashCode() * 31 + 120.
@@ -81,19 +95,19 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
+        throwNoElementAt(i);
         throw null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
+        throwNoElementAt(i);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
+        throwNoElementAt(i);
         throw null;
     }
 
